RLE images with several frames only open properly when the frame offset table lists every frame. The format allows that table to be empty, and then only the first frame gets a location and the rest cannot be loaded. A table that stops short has the same effect on the frames it leaves out. Every frame present in the stream should be loadable whatever the table says. A frame's compressed data should also end where that frame ends, not run on over the frames behind it. Single-frame images and complete tables must keep giving the same frame locations.

When readPages comes out of its table loop with i still at 0, it creates one FramePage at headerEnd, stores it in pages[0] and stops. For a single-frame image that is right, because the first frame starts directly behind the table. For an image with more frames it is only a partial answer: pages probably has one slot per declared frame, and every slot after the first stays null.

The same hole opens when the table has entries but fewer than there are frames. Then i is above 0, the fallback is skipped, and the trailing slots are never filled. Loading one of those frames probably ends in a null reference, which tells the user nothing about a file that may be perfectly valid. An empty table is legal in encapsulated DICOM data, so I treat this as a missing capability and not as tolerance for broken input.

The information needed is in the stream. Each fragment opens with a four-byte tag and a four-byte length, and RLE frames are required to occupy exactly one fragment each. That is what makes this format simpler than other encapsulated ones: the end of one frame's fragment is the start of the next frame, with no need to look inside the compressed data. The existing offsets already point at the fragment tag, which is why readSegments looks for the segment header eight bytes past the frame offset.

So I want readPages to keep its first-frame fallback and then, if slots remain, follow the fragments from the last frame it knows. Starting from the last known frame, and not always from headerEnd, covers the empty table and the short table with one rule. It also means that offsets the table does supply are never second-guessed. When the table is complete, i equals pages.length and no walking happens at all.

I considered locating frames lazily, when one is first loaded. That would save a few reads for someone who only wants frame one, but it would spread the knowledge of where frames begin over two operations and leave null slots in between. The walk reads a few header fields per missing frame and skips the compressed data, so doing it up front is cheap enough. Scanning the bytes for the tag pattern is the other alternative, and I reject it because compressed data can contain the same four bytes by chance.

The second half of the problem is in readSegments. The last segment of a frame gets the length (stream.getLength() - 8) - stream.getPosition(), that is, everything up to eight bytes before the end of the stream. This is exact only when the frame is the last one and nothing but the eight-byte closing delimiter follows it. For any earlier frame the segment claims the data of all later frames too, and once those frames become reachable it makes sense for each to carry its own bounds.

A worked example shows both effects. Say the empty table ends at 1008, there are three frames, their fragments hold 500, 620 and 480 bytes, and the closing delimiter makes the stream 2640 bytes long. Today pages[0] gets 1008 and the other two slots stay null. With the walk, the first fragment ends at 1008 + 8 + 500 = 1516, which becomes the second offset, and that one ends at 2144, which becomes the third.

Now take one segment per frame with offset 64. The first frame's segment header sits at 1016, so its data starts at 1080. The present expression gives it 2632 - 1080 = 1552 bytes, reaching across both later frames. Bounded by its own fragment it gets 1516 - 1080 = 436. For the third frame, data starts at 2216 and both ways give 416, because there the fragment end and the stream end minus eight coincide at 2632. That agreement is a good sign that the old rule was a last-frame special case.

I keep the old expression as a fallback. If the frame offset does not point at a fragment tag, if the length is negative when read as an int, or if the fragment would run past the end of the stream, there is no trustworthy end, and the segment gets exactly the length it gets today. The same holds when the fragment end does not lie beyond the start of the last segment. A truncated single-frame file therefore behaves as before. What does change is a file whose fragment length is readable but too small: its last segment is now cut at the stated end. I accept that, since the length field is the format's own statement of the extent.

The walk needs clear stopping rules. It stops when the previous fragment has no usable end, when fewer than eight bytes remain, or when the tag at the next position is not a fragment tag. In the example, a file declaring five frames would find three, meet the delimiter at 2632 and stop, leaving the last two slots unset as they are now. I prefer that to inventing offsets or failing the whole image, because the frames that do exist stay usable. A fragment that starts but is cut off by the end of the stream still gets its offset recorded, since only its tag is checked at that point.

The tag has to be compared in the form readUInt32 produces. Encapsulated data is little-endian and the segment offsets are read with the same helper, so the bytes FE FF 00 E0 should arrive as 0xE000FFFE. That fits an int as a hexadecimal literal, and an equality test does not care about the sign. HEADER_SIZE is already 8 and is the natural name for the tag plus length, so I use it for the bounds check and give it a comment saying so.

Stream position deserves some care. Code that runs after readPages may rely on where the table loop leaves the stream, so the walk remembers that position and puts it back. In readSegments the fragment end has to be worked out before the seek to the segment header, because finding it moves the stream. The length for the last segment is then computed from the position set just before it, and nothing moves the stream again before the RleSegment is built on it.

Comments need to follow. The overview at the top says that an empty table falls back to one page, and the note beside the segment length says the last segment runs to eight bytes before the stream end. Both become incomplete, so they should describe the fragment rule and say when the old limit still applies.

Tests should pin down the three-frame example with an empty table, expecting 1008, 1516 and 2144, and the same stream with a table that lists only some of the frames. A complete table should give the offsets it states, and a single frame with an empty table should still start at the table end. I would also check that fewer fragments than declared frames leaves the found ones loadable, that the stream position after readPages is unchanged by the walk, and that a non-final frame's last segment stops at its own fragment while a truncated one keeps the old limit.

@@ -1,8 +1,10 @@
 /*
  * Reads RLE-compressed frames and decompresses only as far as a requested region needs. readPages
- * reads the frame offset table the same way as for other encapsulated frames, falling back to one
- * page at the table end when the table is empty. loadPage parses a frame's segment header into
- * RleSegment readers stored as the page data. loadRawRegion then advances and reads those segments
+ * reads the frame offset table the same way as for other encapsulated frames. The first frame starts
+ * at the table end when the table is empty, and frames that the table leaves out are located by
+ * following the fragments, one per frame. loadPage parses a frame's segment header into RleSegment
+ * readers stored as the page data, where the last segment ends with the frame's own fragment if that
+ * end can be read. loadRawRegion then advances and reads those segments
  * row by row from the region's top-left byte, skipping the bytes outside the region. One segment
  * holds interleaved pixels, while three segments are read as separate planes and written to the
  * buffer one plane after another.
@@ -29,7 +31,18 @@
 import java.util.Iterator;
 
 class RleFramePages extends FramePages {
+    /**
+     * Size in bytes of the tag and length fields that open every fragment.
+     */
     private static final int HEADER_SIZE = 8;
+    /**
+     * The tag that opens a fragment, in the form readUInt32 returns it.
+     */
+    private static final int FRAGMENT_TAG = 0xE000FFFE;
+    /**
+     * Stands for a fragment end that cannot be determined.
+     */
+    private static final long NO_FRAGMENT = -1L;
     /**
      * Set by loadPage; it is used to size strides and buffers when a frame stores interleaved
      * pixels in one segment.
@@ -65,12 +78,38 @@
                 throw new ArgumentOutOfRangeException("Page index out of range.");
             }
         }
-        // An empty table still yields one frame, starting right at the table end.
+        // An empty table gives no offsets, but the first frame starts right at the table end.
         if (i == 0) {
             FramePage fp = new FramePage();
             fp.setOffset(headerEnd);
-            pages[0] = fp;
-        }
+            pages[i++] = fp;
+        }
+        // Frames that the table does not cover are found through the fragments themselves.
+        if (i < pages.length) {
+            locateRemainingFrames(strm, i);
+        }
+    }
+
+    /**
+     * Fills the pages from firstMissing on by following the fragments in the stream, beginning at
+     * the last frame that is already known. An RLE frame occupies exactly one fragment, so every
+     * fragment start is a frame start. Frames without a fragment stay unset.
+     */
+    private void locateRemainingFrames(Stream strm, int firstMissing) {
+        long initialPosition = strm.getPosition();
+        long frameStart = pages[firstMissing - 1].getOffset();
+        for (int i = firstMissing; i < pages.length; i++) {
+            // A frame starts where the fragment of the previous frame ends.
+            frameStart = readFragmentEnd(strm, frameStart);
+            if (!startsFragment(strm, frameStart)) {
+                break;
+            }
+            FramePage fp = new FramePage();
+            fp.setOffset(frameStart);
+            pages[i] = fp;
+        }
+        // The stream is left where the table reading ended.
+        strm.setPosition(initialPosition);
     }
 
     @Override
@@ -180,6 +219,8 @@
     }
 
     private static RleSegment[] readSegments(Stream stream, FramePage framePage) {
+        // Reading the fragment end moves the stream, so it is done before seeking to the header.
+        long fragmentEnd = readFragmentEnd(stream, framePage.getOffset());
         // The segment header begins eight bytes past the frame offset, and each segment offset is
         // measured from the header's start.
         seekTo(framePage.getOffset() + 8, stream);
@@ -189,10 +230,18 @@
         int i = 0;
         while (i < offsets.length) {
             stream.setPosition(offsets[i] + beginOffsetPosition);
-            // A segment's length is the gap to the next offset. The last segment runs to eight
-            // bytes before the stream end. For example, offsets 64 and 1064 make the first segment
-            // 1000 bytes.
-            long segmentLength = i == offsets.length - 1 ? (stream.getLength() - 8) - stream.getPosition() : offsets[i + 1] - offsets[i];
+            // A segment's length is the gap to the next offset. For example, offsets 64 and 1064
+            // make the first segment 1000 bytes. The last segment runs to the end of the frame's
+            // fragment, or to eight bytes before the stream end when no usable fragment end is
+            // known.
+            long segmentLength;
+            if (i < offsets.length - 1) {
+                segmentLength = offsets[i + 1] - offsets[i];
+            } else if (fragmentEnd > stream.getPosition()) {
+                segmentLength = fragmentEnd - stream.getPosition();
+            } else {
+                segmentLength = (stream.getLength() - 8) - stream.getPosition();
+            }
             segments[i] = new RleSegment(new StreamContainer(stream), segmentLength);
             i++;
         }
@@ -215,6 +264,35 @@
         return offsets;
     }
 
+    /**
+     * Returns the position of the first byte after the fragment that starts at the given position,
+     * or NO_FRAGMENT when no complete fragment starts there.
+     */
+    private static long readFragmentEnd(Stream stream, long fragmentStart) {
+        if (!startsFragment(stream, fragmentStart)) {
+            return NO_FRAGMENT;
+        }
+        // The length field follows the tag and counts only the bytes after itself.
+        int length = readUInt32(stream);
+        long fragmentEnd = stream.getPosition() + length;
+        if (length < 0 || fragmentEnd > stream.getLength()) {
+            return NO_FRAGMENT;
+        }
+        return fragmentEnd;
+    }
+
+    /**
+     * Tells whether a fragment tag stands at the given position. If so, the stream is left right
+     * after the tag.
+     */
+    private static boolean startsFragment(Stream stream, long position) {
+        if (position < 0 || position + HEADER_SIZE > stream.getLength()) {
+            return false;
+        }
+        seekTo(position, stream);
+        return readUInt32(stream) == FRAGMENT_TAG;
+    }
+
     private static void skipBytes(RleSegment segment, int count) {
         // Reading into a null buffer only advances the segment; a count of zero or less does
         // nothing.
